App_Start is meant to open the session of a known customer, but today it is tied to the UI session alone. If one customer logs out and another logs in before the next app start, the second customer's events reach Adjust with a new visitorID and no App_Start. Conversely, when the first event of a known customer is itself App_Start, it goes out twice. Each known customer should get one automatic App_Start per UI session, ahead of their other events, and a requested App_Start should count as that one. Otherwise session counts per customer are wrong. Guests and all other event data stay as they are.

The session logic rests on a single boolean, isNewUiSession. It starts as true, AdjustAppStartEvent sets it back to true, and trackAdjustEvent clears it on the first event sent while appPreferences.customerHash is not null. At that moment trackAdjustEvent also calls trackEvent(Event.App_Start), so App_Start leaves before the event that triggered it. The boolean answers whether some known customer has had an App_Start in this UI session. It cannot say which customer that was.

That matters because every outgoing event of a known customer carries the current customer hash as visitorID, so Adjust's partners see the events per customer. Suppose the hash is "a1" and the first event is a Catalog view. The present lines send App_Start with visitorID "a1" and then Catalog with "a1". Now the user logs out and somebody with hash "b2" logs in without an app start in between. The next Catalog view goes out with visitorID "b2", but the flag is already false, so customer "b2" has events and no session start.

The second fault comes from the nested call. If the first event for "a1" is AdjustEvent with Event.App_Start, trackEvent builds it and hands it to trackAdjustEvent. The flag is still true, so trackAdjustEvent clears it and calls trackEvent(Event.App_Start), which sends a complete App_Start. Control then returns to the outer call, which sends the original one as well. Adjust receives two App_Start events with visitorID "a1" for one session start. Whether anything in the app requests App_Start this way today still has to be checked, but the dispatcher accepts any Event there, so it should behave correctly.

Both faults have the same root: the state does not record the customer, and App_Start is treated as an ordinary event that happens to come back through the same method. I therefore replace the boolean with a set of hashes, appStartCustomers, holding the customers whose App_Start was already sent in the current UI session. An empty set means what true meant before, and AdjustAppStartEvent clears the set instead of raising the flag.

A smaller alternative is to remember only the last hash and send App_Start whenever the current hash differs from it. That handles "a1" followed by "b2", but if "a1" logs in again within the same UI session, it sends a second App_Start for "a1". The set sends one automatic App_Start for each of the two customers, whatever order they come and go in. It holds only the hashes seen since the last app start, which is in practice one or two strings, so its size is no concern.

Another option is to have the login code emit AdjustAppStartEvent when the customer changes. I reject that because it would spread knowledge of the visitorID rule outside the dispatcher, and it would also reset the session for a customer who merely logs out and back in. The dispatcher already reads the hash for each event, so it can notice the change on its own.

For App_Start itself I introduce trackAppStart, which records the hash, looks up the tokens and sends the event directly. trackAdjustEvent calls it when the current hash is known and not yet in the set, and trackEvent hands Event.App_Start to it straight away. A requested App_Start for "a1" is then recorded and sent once, and a Catalog view that follows finds "a1" in the set and sends only itself. The cycle between trackEvent and trackAdjustEvent disappears too, so correctness no longer depends on clearing a flag before a nested call.

I do not suppress an App_Start that is requested when the customer has already had one. The present lines send it once in that situation, and so will the new ones. Dropping an event that somebody explicitly asks for would be a different decision, and the duplicate I want to remove is only the one the dispatcher itself produces in front of a requested App_Start.

Sending has to be separated from the session check, because App_Start needs the first but must skip the second. sendAdjustEvent therefore adds visitorID when the hash is known and calls Adjust.trackEvent, while trackAdjustEvent decides about App_Start and then delegates. With App_Start as a further place that builds an SDK event from a token pair, I also move that construction into createAdjustEvent, which sets the trackEvent callback parameter. Screen views, plain events, the checkout event and App_Start all use it, so the token and the callback name cannot drift apart between them.

The hash is now the key of the session state, so I read it once per tracked event and pass it along. At present trackAdjustEvent reads appPreferences.customerHash for the check, again for the null test and again for the value, and the checkout method reads it separately for customer_id. If the preference changed between those reads, an App_Start could carry one customer and the event after it another. With a single value, App_Start, customer_id and visitorID always agree within one call.

Guests need care. With a null hash the present lines leave the flag alone and send the event without visitorID. The new condition requires a non-null hash, so a guest still triggers no automatic App_Start, and the first event after login gets one in front of it. An App_Start requested for a guest is sent without visitorID and nothing is recorded, so a later login still produces the customer's own. The checkout event still passes customer_id exactly as the preference delivers it, null included, because changing that is not part of this problem.

An event without tokens must not open a session either. Today trackEvent returns before trackAdjustEvent in that case, and the new lines keep that order, since the hash is read only after the lookup succeeds. If the table has no tokens for App_Start itself, trackAppStart writes the same "No Adjust tokens for event" message and the customer is still recorded. This matches the present behaviour, where the flag is cleared before the lookup, and it avoids repeating the message for every later event. The dispatcher is constructed from the preferences and the app info provider by a generated factory, and that constructor does not change.

A test should pin the order and visitorID of what reaches Adjust.trackEvent, which probably needs a static mock or a thin seam around the SDK. The central sequence is Catalog as "a1", Catalog as "b2", Catalog as "a1", which should give App_Start and Catalog for "a1", App_Start and Catalog for "b2", then Catalog alone. A second case sends App_Start first and expects exactly one. Further cases should cover a guest who logs in, and AdjustAppStartEvent making the next event of "a1" send App_Start again. The set is as unsynchronized as the boolean was, so I assume events probably arrive on one thread, and that is worth confirming.

@@ -3,9 +3,9 @@
  * Prive token tables chosen at construction. trackEvent(TrackingEvent) dispatches by subtype:
  * plain events and screen views are looked up in the tables, revenue events reuse the checkout
  * success screen token with order data, deeplink opens go to Adjust.appWillOpenUrl, and an app
- * start only resets the session flag. All outgoing events pass through trackAdjustEvent, which
- * adds the customer hash as visitorID and, on the first event of a UI session for a known
- * customer, sends App_Start first.
+ * start only begins a new UI session. trackAdjustEvent sends App_Start ahead of the first event of
+ * each known customer in a UI session, and sendAdjustEvent adds the customer hash, if there is one,
+ * as visitorID to every outgoing event.
  */
 package de.fenrorel.lounge.tracking.tool
 
@@ -27,6 +27,7 @@
 import de.fenrorel.lounge.tracking.adjust.AdjustTrackingEvent
 
 import java.util.HashMap
+import java.util.HashSet
 
 import timber.log.Timber
 
@@ -34,10 +35,10 @@
         private val appPreferences: AppPreferences,
         appInfoProvider: AppInfoProvider) : TrackingDispatcher {
     /**
-     * True until the first event of a session is sent for a known customer; reset by
-     * AdjustAppStartEvent.
+     * Hashes of the customers whose App_Start was already sent in the current UI session; cleared
+     * by AdjustAppStartEvent.
      */
-    private var isNewUiSession = true
+    private val appStartCustomers = HashSet<String>()
     private val eventNames: HashMap<Event, Pair<String, String>> = if (appInfoProvider.isPrive) AdjustDefinitions.PRIVE_EVENT_NAMES_TOKENS else AdjustDefinitions.LOUNGE_EVENT_NAMES_TOKENS
     private val screenNames: HashMap<ScreenView, Pair<String, String>> = if (appInfoProvider.isPrive) AdjustDefinitions.PRIVE_SCREEN_NAMES_TOKENS else AdjustDefinitions.LOUNGE_SCREEN_NAMES_TOKENS
 
@@ -52,7 +53,7 @@
             is AdjustScreenView -> trackScreenView(event.screen)
             is AdjustRevenueEvent -> trackCheckoutSuccessEvent(event.revenue, event.currency, event.orderId)
             is AdjustDeeplinkOpen -> Adjust.appWillOpenUrl(event.uri)
-            is AdjustAppStartEvent -> isNewUiSession = true
+            is AdjustAppStartEvent -> appStartCustomers.clear()
         }
     }
 
@@ -64,9 +65,7 @@
             return
         }
 
-        val adjustEvent = com.adjust.sdk.AdjustEvent(eventTokens.second)
-        adjustEvent.addCallbackParameter("trackEvent", eventTokens.first)
-        trackAdjustEvent(adjustEvent)
+        trackAdjustEvent(createAdjustEvent(eventTokens), appPreferences.customerHash)
         Timber.tag("Tracking").d("[Adjust] - Screen: %s", screenView)
     }
 
@@ -74,19 +73,26 @@
         // Both screen tables contain Checkout_Success_Step, so the assertion holds; a revenue
         // event is tracked under that screen's token rather than an event token.
         val checkoutSuccessEventTokens = screenNames[ScreenView.Checkout_Success_Step]!!
-        val adjustEvent = com.adjust.sdk.AdjustEvent(checkoutSuccessEventTokens.second)
+        val adjustEvent = createAdjustEvent(checkoutSuccessEventTokens)
+        // Read once, so that customer_id and visitorID always name the same customer
+        val customerHash = appPreferences.customerHash
 
-        adjustEvent.addCallbackParameter("trackEvent", checkoutSuccessEventTokens.first)
-        adjustEvent.addPartnerParameter("customer_id", appPreferences.customerHash)
+        adjustEvent.addPartnerParameter("customer_id", customerHash)
         adjustEvent.addPartnerParameter("transaction_id", orderId)
         adjustEvent.addPartnerParameter("STATIC", "app")
         adjustEvent.setRevenue(revenue, currency)
         adjustEvent.setOrderId(orderId)
-        trackAdjustEvent(adjustEvent)
+        trackAdjustEvent(adjustEvent, customerHash)
         Timber.tag("Tracking").d("[Adjust] - Revenue Event - Screen: %s", ScreenView.Checkout_Success_Step)
     }
 
     fun trackEvent(event: Event) {
+        // A requested App_Start counts as the customer's own, so no other one is sent before it
+        if (event == Event.App_Start) {
+            trackAppStart(appPreferences.customerHash)
+            return
+        }
+
         val eventTokens = eventNames[event]
 
         if (eventTokens == null) {
@@ -94,25 +100,48 @@
             return
         }
 
-        val adjustEvent = com.adjust.sdk.AdjustEvent(eventTokens.second)
-        adjustEvent.addCallbackParameter("trackEvent", eventTokens.first)
-        trackAdjustEvent(adjustEvent)
+        trackAdjustEvent(createAdjustEvent(eventTokens), appPreferences.customerHash)
         Timber.tag("Tracking").d("[Adjust] - Event: %s", event)
     }
 
-    private fun trackAdjustEvent(adjustEvent: com.adjust.sdk.AdjustEvent) {
-        // The first event of a UI session of a known customer is preceded by an App_Start event
-        if (isNewUiSession && appPreferences.customerHash != null) {
-            // The flag is cleared before the nested call, since trackEvent(App_Start) comes back
-            // through this method and would otherwise recurse without end. Example: the first
-            // Catalog view of a session for a logged-in customer sends App_Start, then the Catalog
-            // event; the next view sends only its own event.
-            isNewUiSession = false
-            trackEvent(Event.App_Start)
+    private fun trackAdjustEvent(adjustEvent: com.adjust.sdk.AdjustEvent, customerHash: String?) {
+        // The first event of each known customer in a UI session is preceded by an App_Start event.
+        // Example: the first Catalog view of a logged-in customer sends App_Start, then the Catalog
+        // event; the next view sends only its own event. If another customer logs in during the
+        // same session, their first view sends App_Start again, with their own hash.
+        if (customerHash != null && customerHash !in appStartCustomers) {
+            trackAppStart(customerHash)
         }
 
-        if (appPreferences.customerHash != null) {
-            adjustEvent.addPartnerParameter("visitorID", appPreferences.customerHash)
+        sendAdjustEvent(adjustEvent, customerHash)
+    }
+
+    private fun trackAppStart(customerHash: String?) {
+        // A guest is not recorded, so a login later in the session still sends App_Start
+        if (customerHash != null) {
+            appStartCustomers.add(customerHash)
+        }
+
+        val eventTokens = eventNames[Event.App_Start]
+
+        if (eventTokens == null) {
+            Timber.tag("Tracking").d("No Adjust tokens for event %s", Event.App_Start)
+            return
+        }
+
+        sendAdjustEvent(createAdjustEvent(eventTokens), customerHash)
+        Timber.tag("Tracking").d("[Adjust] - Event: %s", Event.App_Start)
+    }
+
+    private fun createAdjustEvent(tokens: Pair<String, String>): com.adjust.sdk.AdjustEvent {
+        val adjustEvent = com.adjust.sdk.AdjustEvent(tokens.second)
+        adjustEvent.addCallbackParameter("trackEvent", tokens.first)
+        return adjustEvent
+    }
+
+    private fun sendAdjustEvent(adjustEvent: com.adjust.sdk.AdjustEvent, customerHash: String?) {
+        if (customerHash != null) {
+            adjustEvent.addPartnerParameter("visitorID", customerHash)
         }
 
         Adjust.trackEvent(adjustEvent)
